Fields for common XML Schema integer types come out as text today. Only int, short, long, double, float and boolean become numeric or boolean fields. The other built-in types, including byte, unsignedByte, unsignedShort and unsignedInt, fall through to STRING. Programs calling such services then get text where they expect a number and have to convert it by hand.

Each bounded integer type should map to the smallest EGL numeric field that holds its whole range, and be written and read as that number on the wire. Types with no bound, such as integer and unsignedLong, should stay STRING so no value is truncated.

Today the choice of field for an element of a simple type is made in two places that have to agree. The private `item` method switches on the XML Schema local name and builds an IntItem, SmallintItem, BigintItem, FloatItem, SmallfloatItem, BooleanItem or, by default, a StringItem. The private `xsdType` method switches on the same six names to decide which XML Schema type `registerTypeMapping` puts into the ElementDesc, and returns "string" for everything else. Both are plain string switches with the same six cases. Nothing ties them together except that someone copied the list twice.

The gap is what the default case swallows. An element declared as xsd:unsignedShort, xsd:byte, xsd:unsignedByte or xsd:unsignedInt becomes a STRING field and is written and read as xsd:string. The value on the wire is still a number, so nothing breaks outright. But the EGL program sees a STRING where the service contract says number, and it has to convert the value itself before doing arithmetic or comparing. Each of these four types fits exactly into one of the numeric kinds that already exist here.

The rule I want is simple to state. An integer type with a fixed range maps to the smallest signed kind that holds the whole range:
- byte (−128 to 127) and unsignedByte (0 to 255) fit a SMALLINT.
- unsignedShort (0 to 65535) needs an INT.
- unsignedInt (0 to 4294967295) needs a BIGINT.

Types with no fixed bound, such as integer, nonNegativeInteger, positiveInteger and decimal, stay STRING. So does unsignedLong, whose top value does not fit in a signed long. Mapping those to BIGINT would silently lose large values, which is worse than handing back text.

Adding four more case labels to each switch would work for this step. It would also make the duplication worse: each new name has to go into both switches, and a name added to one but not the other gives a field whose kind disagrees with its wire type. The serializer would then be asked to write an Integer as xsd:string, or a String as xsd:int. So I make the pair explicit.

A small private enum, one constant per kind of field, holds three things:
- the wire type, for example "int" for INT and "string" for STRING;
- the signature of a non-nullable field, "I;", "i;", "B;", "F;", "f;", "0;" or "S;" as the old switch used;
- a way to build the item.

A static map from XML Schema local name to that enum says which names map where. A small `kind` lookup falls back to STRING for any name the map lacks. Building a field and choosing its wire type then both read the same entry, so they cannot drift apart.

The nullable prefix and the status values stay as they are. The enum's `item(name, nillable)` puts "?" in front of the signature and uses −1 for a nillable field and −2 for one that is not nullable, exactly as the old `item` did. Each constant only has to construct its own item class from name, status and signature. I use a constant-specific method for that rather than a switch on `this`, so adding a kind means writing one constant.

For the six names mapped today, nothing changes. "int" still gives an IntItem with signature "I;" (or "?I;" when nillable) and an ElementDesc type of {XSD}int. "boolean" still gives a BooleanItem with "0;" and {XSD}boolean. An unknown name such as "dateTime" still gives a StringItem with "S;" and {XSD}string.

The differences show up only for the newly mapped names. Take an element "qty" of type unsignedShort that is not nillable:
- Today it is a StringItem with status −2 and signature "S;", described to Axis as {XSD}string.
- After the change it is an IntItem with status −2 and signature "I;", described as {XSD}int.

When the response carries <qty>65535</qty>, the int deserializer yields the Integer 65535, which fits in the INT. Before, the field held the text "65535".

A nillable element "flags" of type byte goes from a nullable StringItem "?S;" to a nullable SmallintItem "?i;", written as {XSD}short.

An element of type unsignedLong stays "S;" and {XSD}string, because its largest value 18446744073709551615 does not fit in a BIGINT.

The bean property type in `registerTypeMapping` is worked out from the field's signature through JavartUtil.getJavaTypeFromSignature. It therefore probably follows the new kinds with no further change: "I;" should give Integer, "i;" Short and "B;" Long. FieldDescriptor.get then turns the field's text into that class with `valueOf`, as it already does for the six mapped types. So serialization needs no separate handling per type.

The simple-content field "_value" goes through the same lookup, as it did through `item` before. A type whose simple content is unsignedShort therefore now gets an INT for its text, consistent with elements. The simple serializer and deserializer live elsewhere and probably convert "_value" by assignment from and to text. That still has to be checked against an INT, though the six kinds mapped today already reach it through the same call.

On the wire, a field of a newly mapped type is now described with the signed type of its kind instead of xsd:string. The element content is the same digits as before. The only visible difference is the xsi:type when Axis is set to send types, and that was already a mismatch against the schema when it said xsd:string.

One small edge: the old switches would have thrown on a null type name, while a map lookup with null simply yields STRING. Schema elements of a simple type always carry a type name, so this probably never arises.

Beyond the two replaced methods, a few places must follow. `getEglType` builds its element fields and its "_value" field through the enum. The ElementDesc in `registerTypeMapping` takes its XML type from the enum's wire type. The class comment, which lists the six mapped names and says every other type becomes a STRING, must list the new mappings and explain the rule behind them. The comment on `registerTypeMapping` should say what type each field is written as.

No public name changes. Both `getEglType` and `registerTypeMapping` keep their signatures. The records callers get for the common types are the same as today.

A test should pin down the mapping at its boundaries:
- For each of byte, unsignedByte, unsignedShort and unsignedInt, check the item class of the field and its signature, with and without nillable.
- Check that integer, unsignedLong and decimal still give StringItems.
- Round-trip a record through the registered serializer and deserializer with the largest value of each bounded type: 255 for unsignedByte, 65535 for unsignedShort, 4294967295 for unsignedInt. This proves that the kind chosen really holds the whole range and that the wire type matches the bean property type.

@@ -39,11 +39,16 @@
  * Builds records at run time from the complex types of a WSDL, for services that no generated
  * record describes, and registers with Axis how such records are written and read.
  * <p>
- * A record has one field for each element of the type, named after it: int gives an INT, short a
- * SMALLINT, long a BIGINT, double a FLOAT, float a SMALLFLOAT, boolean a BOOLEAN, every other XML
- * Schema type a STRING; a nillable element gives a nullable field, an element of a complex type a
- * nested record. A type with simple content also has the field "_value" for its text. In debug
- * mode the records are RuntimeServiceContainers, else ServiceContainerImpls.
+ * A record has one field for each element of the type, named after it. An element of a built-in
+ * XML Schema type gives the smallest field that holds every value of the type: int and
+ * unsignedShort give an INT; short, byte and unsignedByte a SMALLINT; long and unsignedInt a
+ * BIGINT; double a FLOAT; float a SMALLFLOAT; boolean a BOOLEAN. Every other XML Schema type,
+ * among them the unbounded integer types, decimal and unsignedLong, gives a STRING, so that no
+ * value is cut short. A field is written and read as the XML Schema type of its kind (xsd:int for
+ * an INT, xsd:short for a SMALLINT, and so on), a STRING as xsd:string. A nillable element gives a
+ * nullable field, an element of a complex type a nested record. A type with simple content also
+ * has the field "_value" for its text, mapped in the same way. In debug mode the records are
+ * RuntimeServiceContainers, else ServiceContainerImpls.
  */
 public class Wsdl2EglTypeFactory {
 
@@ -69,11 +74,11 @@
 				record.add((Container)getEglType(program, element.getComplexType(), element.getName(),
 						element.isNillable(), debug));
 			} else {
-				record.add(item(element.getName(), element.getXsdType(), element.isNillable()));
+				record.add(kind(element.getXsdType()).item(element.getName(), element.isNillable()));
 			}
 		}
 		if (type.getSimpleContentType() != null) {
-			record.add(item(SIMPLE_CONTENT_FIELD, type.getSimpleContentType(), false));
+			record.add(kind(type.getSimpleContentType()).item(SIMPLE_CONTENT_FIELD, false));
 		}
 		return record;
 	}
@@ -85,7 +90,8 @@
 	 * element text is the "_value" field; these handle only the debugger's records, so such a type
 	 * is registered for RuntimeContainer and always read into one. Any other type gets a
 	 * BeanSerializer and a ServiceContainerDeserializer that write and read one child element for
-	 * each field.
+	 * each field. A field of a simple type is described as the XML Schema type of its kind, so a
+	 * field of an unsignedShort element, an INT, is written and read as xsd:int.
 	 */
 	public static void registerTypeMapping(TypeMapping mapping, Program program, EComplexType type, boolean debug)
 			throws JavartException {
@@ -108,7 +114,7 @@
 			desc.setFieldName(element.getName());
 			desc.setXmlName(new QName("", element.getName()));
 			desc.setXmlType(fieldType != null ? new QName(fieldType.getNamespace(), fieldType.getName())
-					: new QName(EComplexType.XSD, xsdType(element.getXsdType())));
+					: new QName(EComplexType.XSD, kind(element.getXsdType()).wireType));
 			desc.setNillable(element.isNillable());
 			typeDesc.addFieldDesc(desc);
 			if (fieldType != null) {
@@ -124,40 +130,108 @@
 		}
 	}
 
-	/** The XML Schema type that a field is made of: one of the six mapped, else "string". */
-	private static String xsdType(String xsdType) {
-		switch (xsdType) {
-			case "int":
-			case "short":
-			case "long":
-			case "double":
-			case "float":
-			case "boolean":
-				return xsdType;
-			default:
-				return "string";
-		}
-	}
-
-	private static Value item(String name, String xsdType, boolean nillable) {
-		String q = nillable ? "?" : "";
-		int status = nillable ? -1 : -2;
-		switch (xsdType) {
-			case "int":
-				return new IntItem(name, status, q + "I;");
-			case "short":
-				return new SmallintItem(name, status, q + "i;");
-			case "long":
-				return new BigintItem(name, status, q + "B;");
-			case "double":
-				return new FloatItem(name, status, q + "F;");
-			case "float":
-				return new SmallfloatItem(name, status, q + "f;");
-			case "boolean":
-				return new BooleanItem(name, status, q + "0;");
-			default:
-				return new StringItem(name, status, q + "S;");
-		}
+	/**
+	 * The kind of field that each mapped XML Schema type gives, by its local name. Each type is
+	 * mapped to the smallest kind whose range holds all of its values. A type that is missing here,
+	 * such as integer, nonNegativeInteger, decimal or unsignedLong, has no kind that holds all of its
+	 * values and gives a STRING.
+	 */
+	private static final Map<String, FieldKind> KINDS;
+
+	static {
+		Map<String, FieldKind> kinds = new HashMap<String, FieldKind>();
+		kinds.put("int", FieldKind.INT);
+		kinds.put("unsignedShort", FieldKind.INT);
+		kinds.put("short", FieldKind.SMALLINT);
+		kinds.put("byte", FieldKind.SMALLINT);
+		kinds.put("unsignedByte", FieldKind.SMALLINT);
+		kinds.put("long", FieldKind.BIGINT);
+		kinds.put("unsignedInt", FieldKind.BIGINT);
+		kinds.put("double", FieldKind.FLOAT);
+		kinds.put("float", FieldKind.SMALLFLOAT);
+		kinds.put("boolean", FieldKind.BOOLEAN);
+		KINDS = Collections.unmodifiableMap(kinds);
+	}
+
+	/** The kind of field that an element of the XML Schema type gives: a mapped kind, else STRING. */
+	private static FieldKind kind(String xsdType) {
+		FieldKind kind = KINDS.get(xsdType);
+		return kind != null ? kind : FieldKind.STRING;
+	}
+
+	/**
+	 * A kind of field that an element of a simple type gives, with the XML Schema type that such a
+	 * field is written and read as and the signature of such a field.
+	 */
+	private enum FieldKind {
+
+		/** An INT, written as xsd:int. */
+		INT("int", "I;") {
+			Value newItem(String name, int status, String signature) {
+				return new IntItem(name, status, signature);
+			}
+		},
+
+		/** A SMALLINT, written as xsd:short. */
+		SMALLINT("short", "i;") {
+			Value newItem(String name, int status, String signature) {
+				return new SmallintItem(name, status, signature);
+			}
+		},
+
+		/** A BIGINT, written as xsd:long. */
+		BIGINT("long", "B;") {
+			Value newItem(String name, int status, String signature) {
+				return new BigintItem(name, status, signature);
+			}
+		},
+
+		/** A FLOAT, written as xsd:double. */
+		FLOAT("double", "F;") {
+			Value newItem(String name, int status, String signature) {
+				return new FloatItem(name, status, signature);
+			}
+		},
+
+		/** A SMALLFLOAT, written as xsd:float. */
+		SMALLFLOAT("float", "f;") {
+			Value newItem(String name, int status, String signature) {
+				return new SmallfloatItem(name, status, signature);
+			}
+		},
+
+		/** A BOOLEAN, written as xsd:boolean. */
+		BOOLEAN("boolean", "0;") {
+			Value newItem(String name, int status, String signature) {
+				return new BooleanItem(name, status, signature);
+			}
+		},
+
+		/** A STRING, written as xsd:string. */
+		STRING("string", "S;") {
+			Value newItem(String name, int status, String signature) {
+				return new StringItem(name, status, signature);
+			}
+		};
+
+		/** The XML Schema type that a field of the kind is written and read as. */
+		final String wireType;
+
+		/** The signature of a field of the kind that is not nullable. */
+		private final String signature;
+
+		FieldKind(String wireType, String signature) {
+			this.wireType = wireType;
+			this.signature = signature;
+		}
+
+		/** A new field of the kind, named name; a nillable field starts null, another is not nullable. */
+		Value item(String name, boolean nillable) {
+			return newItem(name, nillable ? -1 : -2, (nillable ? "?" : "") + signature);
+		}
+
+		/** A new field of the kind with the null status and the full signature. */
+		abstract Value newItem(String name, int status, String signature);
 	}
 
 	/**
